Marking an audit hyperlink as deleted and then saving it does not behave like deleting it. Today the modified time is left as it was, so the change looks older than it is. A link that was never synced is also kept as a locally deleted row instead of being removed. Both ways of deleting a link should end in the same stored state.

The class offers two ways to delete a link. delete() checks isNew. A new row goes to the helper's delete. An existing row gets isDeleted set and a fresh modified time, then goes through createOrUpdate. markAsDeleted(boolean) only flips the isDeleted field, and the next save() writes the object with createOrUpdate no matter what state it is in. So a caller that does markAsDeleted(true) followed by save() gets two results that delete() never produces. The first is a soft-deleted row whose ModifiedDateTime still carries the old value. The second is a row flagged both IsNew and IsDeleted, kept in the table instead of being removed.

Take an existing link loaded with modifiedDateTime T0 and isNew false. markAsDeleted(true) then save() today stores IsDeleted=1 with ModifiedDateTime=T0. delete() on the same object stores IsDeleted=1 with the current time. Anything that picks changed rows by modified time, which is probably how sync works, can miss the first case. Now take a link created this session with isNew true. markAsDeleted(true) then save() today writes or keeps a row with IsNew=1 and IsDeleted=1, although the server never knew about it. delete() would have removed it. The wrapper used elsewhere in the program follows the same rule as delete(). It removes new rows, and for other rows it sets isDeleted together with a new modifiedDateTime. That confirms the intended behaviour.

I want the fix to live where the inconsistency starts, not in each caller. markAsDeleted should refresh modifiedDateTime through setModifiedDateTime when the flag actually changes value. If it refreshed on every call, a redundant markAsDeleted(false) on a live row would make it look edited and trigger needless uploads. save() should send a row that is both new and deleted to the helper's delete, the same branch delete() takes. Every other state still goes through createOrUpdate exactly as now. I considered making delete() simply call markAsDeleted(true) and then save(). That would change its behaviour for a row that is already deleted, because the modified time would stop being bumped, so delete() stays as it is.

Edge cases. If a new link is marked deleted and then un-marked before saving, save() still writes it, since both flags must be set to take the delete branch. If a new link that was never persisted is marked deleted and saved, the helper's delete runs against a row that does not exist. With ORMLite this probably just affects zero rows, but it is worth checking in the helper. One difference callers will notice: save() on a new, deleted link now removes the row instead of writing it. That is the point of the change. The comment on markAsDeleted must now say that the modified time changes too.

A test should pin down four things. markAsDeleted(true) on a non-deleted link moves modifiedDateTime forward. markAsDeleted(true) on an already deleted link leaves it alone. save() on a link with isNew and isDeleted both true leaves no row behind. save() on a deleted link that is not new stores IsDeleted=1 with the refreshed time.

@@ -112,16 +112,28 @@
     }
 
     /**
-     * Only changes the field; nothing is written until save() or another write runs.
+     * Changes the field and, when the flag actually changes, refreshes the modified time so a later
+     * save carries it. Nothing is written until save() or another write runs.
      */
     @Override
     public void markAsDeleted(boolean isDeleted) {
-        this.isDeleted = isDeleted;
+        if (this.isDeleted != isDeleted) {
+            this.isDeleted = isDeleted;
+            this.setModifiedDateTime(new Date());
+        }
     }
 
+    /**
+     * A row that is still new and has been marked deleted is passed to the helper's delete, as
+     * delete() does; every other row is written with createOrUpdate.
+     */
     @Override
     public void save() {
-        AuditHyperlinkHelper.getInstance().createOrUpdate(this);
+        if (isNew && isDeleted) {
+            AuditHyperlinkHelper.getInstance().delete(this);
+        } else {
+            AuditHyperlinkHelper.getInstance().createOrUpdate(this);
+        }
     }
 
     @Override
